The update tests only cover the cases where the server asks for something: a key rotation that is due, an app file to download, or a firmware to write. Nothing checks the opposite. The hourly task should leave the device key alone when the server's key policy does not call for a rotation. It should also post no update offer when the server has no app file. If either of these starts happening, the device may lose a working key or users may be prompted for updates that don't exist, and the suite would stay green. Both negative paths need coverage.

The hourly-task tests drive `CheckForUpdate` through `runHourlyTask` and then watch the server stand-in. `hourlyTaskRotatesTheKeyWhenTheServerSaysItIsDue` sets `server.keyPolicy` to `ManagementService.MinimunkeyExpiryinMinutes - 1`. Its comment says that value makes the server report a rotation as due. The test then waits for the certificate to change and checks that the requests end with devupdate, devsafnetval, devrot. `hourlyTaskOffersTheAppUpdateAndOpenPlaystoreDownloadsIt` attaches with an apk and expects a notification to tap and a file in Downloads. Both tests only confirm that the task acts when told to. A task that always rotated, or always offered an update, would pass them.

I want two mirror cases that pin the "do nothing" outcome. For the key, the natural value is `MinimunkeyExpiryinMinutes` itself. It sits exactly at the boundary the existing test steps just below. If the server treats policies under the minimum as due, which the existing comment implies, then the minimum is probably the first value that is not due. Testing the boundary catches an off-by-one in the comparison better than a large value would, so I take it over something like twice the minimum.

The hard part of a negative test is knowing when to stop waiting. I can't wait for a certificate change that should never come. Instead I record `server.requests().size()` before calling `runHourlyTask`, then wait up to 30000 ms until the requests after that index contain devupdate. That proves the hourly task actually ran and reached the server. After that, `Host.runUntil` for devrot in the same slice, with a 10000 ms limit, must return false. Last, the certificate captured before the task must still equal the server's. Slicing from `before` keeps requests from the attach job out of the picture. The rotation test handles this with `subList` from the end, but here the length of the tail isn't known in advance.

I keep the `UpdateConfig(... -1, 0 ...)` reset from the rotation test. It puts SafetyNet in the same state the rotation path would see, so the only difference between the two tests is the key policy. Without it, a missing devrot could be blamed on a skipped SafetyNet step rather than on the policy.

For the app, I attach with `attach(null, null)`, the same setup the rotation test uses, and that test already shows the hourly task issues devupdate with no app file. I wait for devupdate after `before` in the same way. Then `Host.tapNotification(10000)` must return false, since there should be no offer to find. The file `PB510RDService.apk` under the public Downloads directory must also not exist. I check the file rather than `Phone.alert()`. The attach wait can end on an alert, so the alert state after attach is not something I want to rely on. The absence of the saved apk is the outcome a user would actually notice.

Examples. With the policy at `MinimunkeyExpiryinMinutes - 1`, the existing test expects the tail devupdate, devsafnetval, devrot and a new certificate. With the policy at `MinimunkeyExpiryinMinutes`, the new test expects devupdate after `before`, no devrot within 10000 ms, and the original certificate. With no app file, the old suite had no expectation at all. The new test requires `tapNotification(10000)` to be false and no saved apk.

Edge cases. `before` is a local int that is never reassigned, so the lambdas can capture it. If `server.requests()` returns a fresh list on each call, slicing each call's result is still correct. The negative waits cost up to 10 seconds each, which is acceptable next to the 30- and 60-second limits already in the file.

Other needed changes: `assertFalse` needs a static import, and the header comment must stop implying the file only runs the three positive paths. Nothing else is touched. `attach`, `runHourlyTask` and the existing tests keep their checks unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs three update paths against a simulated 2010 scanner at firmware {1, 0, 0, 4}. The hourly
+ * Runs three update paths against a simulated 2010 scanner at firmware {1, 0, 0, 4}, and checks
+ * that the hourly task neither rotates the key nor offers an app update when the server does not
+ * ask for either. The hourly
  * task of HttpWebServer either rotates the device key or offers an app update, and MainActivity's
  * Update button writes an offered firmware. attach starts a ManagementServer that can serve an app
  * file and a firmware file, points the app at it, plugs the scanner in and waits for the attach
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +95,23 @@
 	}
 
 	@Test
+	public void hourlyTaskKeepsTheKeyWhenTheServerSaysItIsNotDue() throws Exception {
+		attach(null, null);
+		String certificate = server.devices().get(ID).certificate;
+		// Sets the key policy to ManagementService.MinimunkeyExpiryinMinutes itself, the boundary
+		// just above the value the rotation test uses, so the server must not report a rotation.
+		server.keyPolicy = ManagementService.MinimunkeyExpiryinMinutes;
+		new PBDatabase(RuntimeEnvironment.getApplication()).UpdateConfig(null, null, null, null, null, -1, 0, null, null, null);
+		// Only requests made from here on belong to the hourly task.
+		int before = server.requests().size();
+		runHourlyTask();
+		assertTrue(Host.runUntil(() -> server.requests().subList(before, server.requests().size()).contains("devupdate"), 30000));
+		// No devrot may follow within 10 seconds, and the server must still hold the same certificate.
+		assertFalse(Host.runUntil(() -> server.requests().subList(before, server.requests().size()).contains("devrot"), 10000));
+		assertEquals(certificate, server.devices().get(ID).certificate);
+	}
+
+	@Test
 	public void hourlyTaskOffersTheAppUpdateAndOpenPlaystoreDownloadsIt() throws Exception {
 		File apk = File.createTempFile("app", ".apk");
 		apk.deleteOnExit();
@@ -107,6 +127,19 @@
 		// PB510RDService.apk.
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PB510RDService.apk");
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void hourlyTaskOffersNoAppUpdateWhenTheServerHasNoFile() throws Exception {
+		attach(null, null);
+		// Only requests made from here on belong to the hourly task.
+		int before = server.requests().size();
+		runHourlyTask();
+		assertTrue(Host.runUntil(() -> server.requests().subList(before, server.requests().size()).contains("devupdate"), 30000));
+		// With no app file on the server there is no offer to tap and nothing saved in Downloads.
+		assertFalse(Host.tapNotification(10000));
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PB510RDService.apk");
+		assertFalse(saved.exists());
 	}
 
 	// Registers with no firmware offered, opens MainActivity, then the server offers a firmware and Update is tapped.
